The file-upload slot decides what it shows in several places, and they disagree. A read-only slot gains a remove icon once the host calls selectFile. Calling selectFile or deleteFile before createView crashes, and running createView again discards the host's choice and goes back to the field. In read-only mode, a tap also opens an s3key that the slot itself treats as no file, or one that has just been deleted. Make the slot's look and its read-only tap follow one consistent state, whatever the call order, without changing how an untouched slot first appears.

The slot has three views whose visibility carries all its meaning: the upload text, the file icon and the remove icon. Today that visibility is worked out in createView from the field's uri and s3key, and then set again by hand in selectFile and deleteFile. Nothing records which state the slot is in, so each place applies its own version of the rules. The disagreements all follow from that.

The clearest one is the remove icon. createView sets ivRemove to GONE whenever isEditable is false, even if a file is present. selectFile sets ivRemove to VISIBLE and never looks at isEditable, and its own comment says so. A read-only widget with no file starts with the icon hidden, and after selectFile it offers a removal that read-only mode is meant to rule out.

The second problem is call order. selectFile and deleteFile write straight to lateinit views, so calling either one before createView throws UninitializedPropertyAccessException. The manager loops over its widgets and calls these methods on them, so it should not need to know whether a given widget has already built its view. The request is valid at that point; there is just nowhere to keep it.

The third problem is the reverse order. If createView runs again after selectFile, it reads only the field. Take a field whose uri and s3key are both null. The first createView shows the upload text, selectFile switches to the file icon, and a second createView shows the upload text again, because nothing remembers the choice. deleteFile has the mirror image: a field that still holds a real s3key brings the file icon back. Whether the host rebuilds views this way still has to be checked, but the widget should give the same answer either way.

The last problem is the read-only tap. The visibility code treats a uri or s3key of length 2 as no file, but the click handler passes any non-null s3key to showFile. With an s3key of "[]" and a null uri, the slot shows neither text nor icon, yet a tap asks the host to open "[]". After deleteFile, a read-only slot shows the upload text, but a tap still opens the key left in the field.

I want a single answer to the question of what the slot holds, and I want the rendering and the tap to use it. There are three cases, not two, because createView already has a special one: an s3key that is present but of length 2, with no usable uri, hides the upload text as well. A boolean for whether there is a file would lose that case, so I use a small private enum with EMPTY, BLANK and FILLED.

The state has two sources. Until the host speaks, the field decides, exactly as it does now. Once the host has called selectFile or deleteFile, the last of those calls decides. I therefore keep only the host's choice in a nullable property and derive the rest from the field when it is needed. The alternative is to store the full state in createView, but a second createView would then ignore any change to the field even when the host had never called either method. Reading the field on demand keeps today's behaviour for that case.

I also considered having selectFile and deleteFile write to the field instead. That would make the field the only source, but selectFile takes no arguments and so has no uri or key to write. Clearing s3key in deleteFile would change data that the form probably reads later, for example when it submits. The widget should remember how it looks and leave the model to the host.

Rendering goes into one function that sets all three visibilities. The upload text shows only in EMPTY, the file icon only in FILLED, and the remove icon only in FILLED when isEditable is true. If the views do not exist yet, the function returns without doing anything, and createView calls it just before returning, so an early selectFile takes effect at that moment. The readiness check looks at ivRemove alone, which is sound as long as createView assigns it after the other two views, and that order has to be kept.

The conversion from field to state must match the old conditions exactly. The slot used to count as empty when the uri was null or of length 2 and the s3key was null or of length 2. The new code gives FILLED when either value is neither null nor of length 2, which is the exact negation. Past that branch, a non-null s3key must have length 2, so testing for non-null is enough to select BLANK. The uri is still measured through toString, so the check takes any value and serves both fields.

Two inputs show the difference. With uri null, s3key "docs/a.pdf" and isEditable false, the state is FILLED, the file icon shows, the remove icon stays hidden and a tap opens "docs/a.pdf", all as today. After deleteFile the upload text shows both before and after the change, but a tap that used to open "docs/a.pdf" now does nothing. With uri null, s3key "[]" and isEditable false, the slot still shows neither text nor icon, and a tap that used to call showFile with "[]" now calls nothing.

The tap check needs both the state and the key. A slot can be FILLED because of a real uri while its s3key has length 2, and there is still nothing stored to open, so the key itself is tested as well. A uri alone continues to make the read-only tap do nothing. The editable branch is untouched: it still sends addFile with the widget's hashCode and the attributeId, whether or not a file is already there.

One consequence needs to be accepted deliberately. After selectFile or deleteFile, a later change to the field no longer alters the slot's look, even when the host calls one of them again. That follows from letting the host's last call win, and the header comment should say so. The property is nullable and starts as null, which also stays safe if the base constructor happens to call createView, since the field decides at that point anyway.

A test should pin the starting look for each combination of null, length-2 and real values, in both modes, because that must not move. It should then call selectFile on a read-only widget and expect no remove icon, and call selectFile and deleteFile before createView and expect the built view to match. It should also run createView again after each call and expect the same look. Finally, it should tap a read-only slot with a real key, with a length-2 key and after deleteFile, and expect showFile only for the first.

@@ -3,8 +3,9 @@
  * FileUploadClickListner, identifying the widget by its hashCode. createView looks up the views
  * and sets the starting visibility of the upload text, file icon and remove icon from the field's
  * uri and s3key. It also wires the clicks: editable widgets ask to add a file and read-only ones
- * ask to show the stored one. The host then calls selectFile or deleteFile to flip the icons. Both
- * need createView to have run first, since the lateinit views are only set there.
+ * ask to show the stored one. The host then calls selectFile or deleteFile, and from then on the
+ * last of those calls, not the field, decides what the slot shows. Either may come before
+ * createView, which then builds the view in that state.
  */
 package com.velvotia.serveturelibrary.dynamic.view.editable
 
@@ -34,6 +35,9 @@
     private lateinit var ivFileUpload: ImageView
     private lateinit var ivRemove: ImageView
 
+    // What the host last set through selectFile or deleteFile; null while the field decides.
+    private var hostState: SlotState? = null
+
     override fun createView(layout: Int): View {
         val mainView = inflate(context, R.layout.dynamic_file_upload, null)
         tvFileUpload = mainView.findViewById(R.id.tvFileUpload)
@@ -60,9 +64,9 @@
                         )
                     }
                 } else {
-                    // In read-only mode only an s3key opens a file; a uri alone makes the tap do
-                    // nothing.
-                    dynamicField?.s3key?.let { this@DynamicFileUploadWidget.fileUploadClickListner.showFile(it) }
+                    // In read-only mode only the s3key of a file the slot shows can be opened; a
+                    // uri alone makes the tap do nothing.
+                    viewableKey()?.let { this@DynamicFileUploadWidget.fileUploadClickListner.showFile(it) }
                 }
             }
         })
@@ -72,54 +76,26 @@
             )
         }
 
-        // A uri or s3 key of length 2 counts as no file
-        val uri = dynamicField?.uri
-        val s3key = dynamicField?.s3key
-        // Counts as empty only when both the uri and the s3key are missing or of that length.
-        val emptyFiles = (uri == null || uri.toString().length == 2)
-                && (s3key == null || s3key.length == 2)
-
-        if (isEditable) {
-            // Outside editable mode the remove icon stays hidden even when a file is present.
-            ivRemove.visibility = if (emptyFiles) View.GONE else View.VISIBLE
-        } else {
-            ivRemove.visibility = View.GONE
-        }
-
-        if (emptyFiles) {
-            tvFileUpload.visibility = View.VISIBLE
-            ivFileUpload.visibility = View.GONE
-            // When the s3key is present but of length 2, the upload text is hidden too, so neither
-            // the text nor the file icon shows.
-            if (s3key != null && s3key.length == 2) {
-                tvFileUpload.visibility = View.GONE
-            }
-        } else {
-            tvFileUpload.visibility = View.GONE
-            ivFileUpload.visibility = View.VISIBLE
-        }
+        renderSlot()
         return mainView
 
 
     }
 
     /**
-     * Puts the views in the has-file state; unlike createView, it shows the remove icon without
-     * checking isEditable.
+     * Puts the slot in the has-file state; the remove icon shows only when the widget is editable.
      */
     fun selectFile() {
-        tvFileUpload.visibility = View.GONE
-        ivFileUpload.visibility = View.VISIBLE
-        ivRemove.visibility = View.VISIBLE
+        hostState = SlotState.FILLED
+        renderSlot()
     }
 
     /**
      * Restores the empty state: upload text shown, file and remove icons hidden.
      */
     fun deleteFile() {
-        tvFileUpload.visibility = View.VISIBLE
-        ivFileUpload.visibility = View.GONE
-        ivRemove.visibility = View.GONE
+        hostState = SlotState.EMPTY
+        renderSlot()
     }
 
     override fun onActivityResult(
@@ -131,6 +107,42 @@
     }
 
     /**
+     * The host's last choice wins over the field, so a rebuilt view keeps it.
+     */
+    private fun currentState(): SlotState {
+        hostState?.let { return it }
+        val s3key = dynamicField?.s3key
+        return when {
+            !isNoFile(dynamicField?.uri) || !isNoFile(s3key) -> SlotState.FILLED
+            // The s3key is present but counts as no file.
+            s3key != null -> SlotState.BLANK
+            else -> SlotState.EMPTY
+        }
+    }
+
+    // A uri or s3key of length 2 counts as no file, just like a missing one.
+    private fun isNoFile(value: Any?): Boolean = value == null || value.toString().length == 2
+
+    private fun renderSlot() {
+        // Before createView there is nothing to draw on; createView renders once it has the views.
+        if (!::ivRemove.isInitialized) return
+        val state = currentState()
+        val hasFile = state == SlotState.FILLED
+        tvFileUpload.visibility = if (state == SlotState.EMPTY) View.VISIBLE else View.GONE
+        ivFileUpload.visibility = if (hasFile) View.VISIBLE else View.GONE
+        // Outside editable mode the remove icon stays hidden even when a file is present.
+        ivRemove.visibility = if (hasFile && isEditable) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The s3key that a read-only tap opens, or null when there is no stored file to show.
+     */
+    private fun viewableKey(): String? {
+        if (currentState() != SlotState.FILLED) return null
+        return dynamicField?.s3key?.takeUnless { isNoFile(it) }
+    }
+
+    /**
      * widgetId is the widget's hashCode as sent by the click handlers above.
      */
     interface FileUploadClickListner {
@@ -138,4 +150,9 @@
         fun removeFile(widgetId: Int)
         fun showFile(s3Key: String?)
     }
+
+    /**
+     * EMPTY shows the upload text, BLANK neither text nor icon, and FILLED the file icon.
+     */
+    private enum class SlotState { EMPTY, BLANK, FILLED }
 }
